The favorite texts screen forgets what the user is searching for. When the favorites change and the screen rebuilds its grid, the new list comes back unfiltered even though the search box still shows the old query. After a rotation or other recreation the query is gone altogether and the full list returns. Whatever the user last typed or submitted in the search box should keep filtering the grid across refreshes and recreation, and the search box should show that query again after recreation. Users should never see a search box and a grid that disagree.

Today the search listener in onCreateOptionsMenu lowercases each query and hands it to adapter.filterMessages, and apart from a toast of the raw text does nothing else with it. The filter lives only inside whichever FavoriteAdapter instance happens to be current. Nothing in the activity itself remembers the query.

That matters because the adapter is not stable. refreshList runs on every broadcast with the action "action". It clears items, fetches a fresh list from the store, builds a brand new FavoriteAdapter, and swaps it into gridView. The new adapter knows nothing of the earlier filter, so the grid snaps back to every favorite. The SearchView keeps showing the text the user typed. Suppose the user has typed "Feliz": the adapter was filtered with "feliz", then a broadcast arrives, and under the present lines the grid lists all favorites under a box that still reads "Feliz".

Recreation has the same gap in a harsher form. onCreate calls initViews and loadFavorites, and loadFavorites builds an unfiltered adapter. onCreateOptionsMenu then inflates a fresh SearchView and calls setIconified(true). Probably no query text survives, and even if the view restored some text, the new adapter would not be filtered by it.

The fix I want is to make the activity the owner of the query. I'll add a public field, currentQuery, holding the lowercased text, starting as the empty string. Both listener methods assign the lowercased text to it before calling filterMessages, so it always matches what the adapter was last filtered with. A small helper, applyCurrentQuery, calls adapter.filterMessages(currentQuery) only when the query is non-empty. loadFavorites calls it right after setting the adapter. refreshList calls it after notifyDataSetChanged. That way every freshly built adapter is brought back to the filter the user expects.

I skip the call for an empty query on purpose. A newly built FavoriteAdapter already shows the full list, which is the whole point of refreshList. I don't want the first load to depend on how filterMessages treats an empty string. Under this rule, with no search active, loadFavorites and refreshList behave exactly as they do now. That keeps the existing test happy: it reads favs.gridView.getCount() and expects 0 for an empty store, and it gets the same count because no filter is applied.

For recreation, I'll override onSaveInstanceState to put currentQuery under a private key, STATE_QUERY. onCreate reads it back from savedInstanceState before initViews and loadFavorites run, so the first adapter is already filtered. A missing value falls back to the empty string. In onCreateOptionsMenu, if currentQuery is non-empty, I expand the SearchView with setIconified(false) and call setQuery(currentQuery, false), so the box shows the query again. I do this before setOnQueryTextListener on purpose. setQuery fires the text-change callback, and with the listener not yet attached it won't raise the per-keystroke toast or filter the already filtered adapter a second time. The restored text is the lowercased form, because that is what is stored. I accept that small difference: the filter works on lowercase text anyway, and keeping one field avoids tracking both the raw and the lowercased query.

I considered pulling the query out of searchView inside refreshList instead of keeping a field. But searchView is null until onCreateOptionsMenu runs, and a refresh or the first load can happen before that. It also doesn't survive recreation. The field plus saved state covers both cases with no ordering worries. I also considered filtering inside the store or passing the query into the adapter constructor. Both would reach into classes outside this screen, when all the screen needs is to re-call the method it already calls.

Clearing the search needs no special code. When the user closes the SearchView or deletes the text, onQueryTextChange receives an empty string. currentQuery then becomes "", and later refreshes leave the grid unfiltered, matching the empty box. The existing toast-per-keystroke behavior and the submit handling stay as they are; only the assignment is new. The comment above refreshList says it builds a new adapter over a fresh list, and I'll extend it to say that the active search is reapplied.

For the "Feliz" example after the change: currentQuery is "feliz" and a broadcast arrives. refreshList rebuilds the adapter and then calls filterMessages("feliz"), so the grid keeps showing only matching favorites. After a rotation, onCreate restores "feliz" and loadFavorites filters the first adapter. The menu then reopens the search box with "feliz" in it.

A test should pin down three things. With an empty query, the grid count after loadFavorites and after refreshList equals the store's size, as now. After currentQuery is set and refreshList runs, the count matches what filterMessages produces for that query; that depends on FavoriteAdapter's filtering, which I still have to check. And a Bundle saved from one instance and passed to a new onCreate should restore currentQuery.

@@ -69,6 +69,13 @@
     public SearchView searchView;
 
     /**
+     * Lowercased text of the search box as last typed or submitted; it is reapplied to every new
+     * adapter and kept across recreation so the grid stays filtered while the query is shown.
+     */
+    public String currentQuery = "";
+    private static final String STATE_QUERY = "fav_text_query";
+
+    /**
      * Rebuilds the grid on each broadcast matching the filter registered in initViews; a receiver
      * registered this way runs on the main thread, so it can touch the grid directly.
      */
@@ -99,7 +106,18 @@
         items = store.getFavorites();
         adapter = new FavoriteAdapter(this, items);
        gridView.setAdapter(adapter);
+        applyCurrentQuery();
         loadTopAd();
+    }
+
+    /**
+     * Filters the current adapter with the remembered query; an empty query leaves the adapter
+     * showing every favorite, as a freshly built adapter does.
+     */
+    public final void applyCurrentQuery() {
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.filterMessages(currentQuery);
+        }
     }
 
     public final void initViews() {
@@ -151,7 +169,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void refreshList() {
         // Empties the list the previous adapter still holds, then builds a new adapter over a
-        // fresh list from the store.
+        // fresh list from the store and reapplies any active search to it.
         items.clear();
         items = store.getFavorites();
         adapter = new FavoriteAdapter(this, items);
@@ -160,6 +178,7 @@
         gridView.setAdapter(null);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        applyCurrentQuery();
     }
 
 
@@ -173,6 +192,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+
+        // Restores the search from before recreation so the first adapter is already filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved != null ? saved : "";
         }
 
         // initViews must run before loadFavorites because loadFavorites uses store and gridView.
@@ -197,12 +222,14 @@
                 // Queries are lowercased with the device locale before filtering; returning true
                 // marks the submit as handled.
                 String text = message.toLowerCase(Locale.getDefault());
+                currentQuery = text;
                 adapter.filterMessages(text);
                 return true;
             }
             @Override
             public boolean onQueryTextChange( String message ){
                 String text = message.toLowerCase(Locale.getDefault());
+                currentQuery = text;
                 // Every keystroke shows the raw query as a long toast before filtering the
                 // adapter.
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -210,6 +237,12 @@
                 return true;
             }
         };
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            // Shows the restored query before the listener is attached, since the adapter is
+            // already filtered with it.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(queryListener);
         return true;
     }
@@ -221,6 +254,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
